The request timeline reports absurd durations when a phase is skipped. A request that ends before it is sent shows a NETWORK time about as large as the current epoch time, and one sent without being queued does the same for QUEUE. Any phase whose start or end was never reached should read 0 ms, so the timing statistics can be trusted. Timelines of requests that pass through every phase must stay as they are.

getRequestTimeLine derives INIT, QUEUE and NETWORK by subtracting one stamp from the next and clamping negative results to 0. The comment above those subtractions explains the clamp: a later stamp that is still -1 makes the span negative. That covers only half the problem. When the earlier stamp is the missing one, subtracting -1 adds a millisecond to the later stamp, so the span is a large positive number that the clamp lets through. Real stamps are wall-clock milliseconds, so the figure comes out as roughly the whole time since the epoch.

Take the comment's own numbers and drop the send: init 1000, enqueue 1010, send still -1, receive 1250. INIT is 10 and QUEUE is clamped from -1011 to 0, but NETWORK becomes 1250 - (-1), that is 1251, which is longer than the 250 ms the request lived in total. With the new computation NETWORK is 0 and the others are unchanged. Now skip the queue instead: enqueue -1, send 1050, receive 1250. INIT is 0 and NETWORK is 200 both before and after, while QUEUE goes from 1051 to 0. Cancelling is an ordinary operation in this program, since the access statistics code has a cancel method that takes a ProtocolRequest, so a request that ends without a send is probably not rare.

The cause is that a marker value takes part in arithmetic, so I want the check on the stamps themselves, before subtracting. An upper limit on the result would be a guess at what counts as too long, and could hide a slow call that is real. The same rule applies to all three spans, so I put it in one small private helper that takes a start and an end. It treats any stamp that is not positive as unreached, which covers both the -1 marker and a receive time of 0. It keeps the clamp for negative differences, because the wall clock can be set back between two stamps.

There is a smaller case the same rule settles. If the timeline is read before anything is sent or received, with send at -1 and receive at 0, NETWORK currently reads 1 ms; it becomes 0. I leave ALL alone: its subtraction starts from the creation stamp, and its comment describes a deliberate fallback to elapsed time when nothing has been received. I also considered charging the wait of a never-sent request to QUEUE, but that span reads 0 today and giving it a new meaning is a separate decision. The existing comment needs to say that a missing stamp on either side gives 0.

A test should pin the complete sequence from the comment, giving 10, 40, 200 and 250, so that normal timelines are shown not to move. Beside it belong the never-sent case, the never-queued case, and a send stamp later than the receive stamp, which must still read 0. Anything that consumes the timeline text will see the same layout, with only the bogus figures replaced.

@@ -339,22 +339,11 @@
     public String getRequestTimeLine() {
 
         // With init 1000, enqueue 1010, send 1050 and receive 1250, the spans are INIT 10, QUEUE
-        // 40, NETWORK 200 and ALL 250 ms. A span that comes out negative, as when its later stamp
-        // is still -1, is clamped to 0.
-        long qtime = mEnQueueTime - mInitTime;
-        if (qtime < 0) {
-            qtime = 0;
-        }
-
-        long stime = mSendTime - mEnQueueTime;
-        if (stime < 0) {
-            stime = 0;
-        }
-
-        long ntime = mRecvTime - mSendTime;
-        if (ntime < 0) {
-            ntime = 0;
-        }
+        // 40, NETWORK 200 and ALL 250 ms. A span with either stamp missing is 0, so a request that
+        // ends before it is sent has no NETWORK time.
+        long qtime = phaseSpan(mInitTime, mEnQueueTime);
+        long stime = phaseSpan(mEnQueueTime, mSendTime);
+        long ntime = phaseSpan(mSendTime, mRecvTime);
 
         // Before any receive time is stamped, ALL falls back to the time elapsed since creation.
         long atime = mRecvTime - mInitTime;
@@ -372,6 +361,18 @@
         return false;
     }
 
+
+    /**
+     * Milliseconds between two phase stamps. Gives 0 when either phase was not reached, meaning
+     * its stamp is not positive, or when the clock was set back between the two.
+     */
+    private static long phaseSpan(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        long span = end - start;
+        return span < 0 ? 0 : span;
+    }
 
     private static String cutString(String str) {
         int seatLen = 300;
